The two rotation tests each repeat the same steps: open the main screen, wait for a dialog by tag, recreate the activity, and look the dialog up again in the new activity. That duplication is easy to get subtly wrong in the next rotation test, for example by reusing the old activity's fragment manager. Rotating while a dialog shows should be spelled out once and shared by both tests.

Today aRotatedPrizeDialogShowsItsFirstStepOnce and aRotatedFriendJoinedDialogClaimsOnlyWhenClosed both hold a local controller from openMain. Each calls dialog on controller.get().getSupportFragmentManager() with its tag, calls controller.recreate(), and calls dialog again on a fresh controller.get().getSupportFragmentManager() to get the restored fragment. Only the tag differs: "prize" in one, "inviteReward0" in the other. Neither test uses the controller again after that second lookup. The controller exists only to drive the rotation.

The repeated sequence carries one detail that matters. After recreate, controller.get() returns the new activity, so the fragment manager has to be read again from it. A future test that reads the manager into a variable before recreating would wait on the destroyed activity's manager instead. I want that ordering written down once, in a private static helper next to openMain. The helper opens the main screen, waits for the tagged dialog, recreates, and returns the dialog found in the recreated activity. I considered a helper that takes an existing controller, in the style of comeBack. Neither caller needs the controller, though, so letting the helper open the screen itself also removes the local from both tests. It can stay static because openMain and dialog are static.

Behaviour stays the same. Take tag "prize" after server.addWonPrize(key, "sw-4"). Both now and afterwards, dialog waits for a resumed fragment tagged "prize" plus its 300 ms settle, recreate runs, and dialog waits again in the new activity's manager. The returned fragment still gets the assertion that its child fragment manager holds exactly 1 fragment. For "inviteReward0" after server.addFriendJoined(key, "Lee"), the restored dialog is returned the same way. The test still asserts that requests("POST", "/inviteFriend") is empty before the claim click, and that the claim body contains the id returned for Lee. The number of dialog waits, and so the settle time, is unchanged.

Nothing outside the two tests and the new helper changes. The comment saying that recreating the activity tears the first dialog down remains accurate, because the helper still waits for the first dialog before recreating. The setup lines before the call (signIn, seenWhatsNew, and the server arrangement) stay in each test, since the server arrangement differs between the two and they must run before the screen opens. Calling the helper after them keeps that order.

No check is dropped or loosened. Each test keeps every assertion it had, now applied to the dialog the helper returns. Any later test of a main-screen dialog that shows on opening, such as the survey, can call the helper with its tag. That test then pins down the same two steps: the dialog is shown before rotation, and it is resumed again in the recreated activity.

@@ -183,10 +183,7 @@
         String key = signIn();
         seenWhatsNew();
         server.addWonPrize(key, "sw-4");
-        ActivityController<MainActivity> controller = openMain();
-        dialog(controller.get().getSupportFragmentManager(), "prize");
-        controller.recreate();
-        DialogFragment prize = dialog(controller.get().getSupportFragmentManager(), "prize");
+        DialogFragment prize = rotatedDialog("prize");
         // After recreation the restored dialog holds exactly one child fragment, so its first step
         // is not added a second time.
         assertEquals(1, prize.getChildFragmentManager().getFragments().size());
@@ -197,10 +194,7 @@
         String key = signIn();
         seenWhatsNew();
         String lee = server.addFriendJoined(key, "Lee");
-        ActivityController<MainActivity> controller = openMain();
-        dialog(controller.get().getSupportFragmentManager(), "inviteReward0");
-        controller.recreate();
-        DialogFragment joined = dialog(controller.get().getSupportFragmentManager(), "inviteReward0");
+        DialogFragment joined = rotatedDialog("inviteReward0");
         // Recreating the activity tears the first dialog down, yet no claim is sent; only the
         // claim button sends it.
         assertTrue(requests("POST", "/inviteFriend").isEmpty());
@@ -370,6 +364,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Opens the main screen, waits for the dialog with the given tag, rotates the screen and gives
+     * the dialog as restored in the recreated activity.
+     */
+    private static DialogFragment rotatedDialog(String tag) {
+        ActivityController<MainActivity> controller = openMain();
+        dialog(controller.get().getSupportFragmentManager(), tag);
+        controller.recreate();
+        // controller.get() is the new activity now, so its fragment manager is read again.
+        return dialog(controller.get().getSupportFragmentManager(), tag);
+    }
+
     /** The user leaves the main screen and comes back: it loads the account state again (110). */
     private static void comeBack(ActivityController<MainActivity> controller) {
         // The state object is compared by reference: the reload counts as done once
